The two payment acknowledgement calls, updateParcelPayment and updateParcelReceiverPayment, go out under the same "parcel_payment_ack" tag, so diagnostics that carry only the tag cannot say which one was made or for which parcel. We want the application log to show, for each call, which service call is being made and the parcel id, without the payment request body. Tag value, results and signatures must stay as they are.

Both updateParcelPayment and updateParcelReceiverPayment hand their service call to subscribeErrorMapperHWithTag with the literal "parcel_payment_ack". One makes the updatePaymentState call and the other updateReceiverParcelPaymentStatus, and the comment on the first method already admits that the tag cannot tell them apart. Both callbacks also receive a plain ResponseBody, so the result type gives no hint either. For a payment step that is a poor place to be blind: whoever follows up a failed acknowledgement has to work out which call was made from elsewhere.

The obvious alternative is to give each method its own tag. I decide against it, because the tag leaves this class through the helper and something downstream probably groups or filters on its value; that would have to be checked before changing it. Writing a log line next to each call gives the missing distinction and leaves the tag alone. I also move the literal into one constant, PARCEL_PAYMENT_ACK_TAG, which both methods pass and the log line uses as its prefix. That way a search for the tag also finds the log lines, and the two cannot drift apart.

For the logger I use java.util.logging, since it needs no new dependency. The dependency injection module builds this class as ParcelRepositoryImpl(parcelApiService), so taking a logger through the constructor would disturb that call for little gain. A file-private logger and a small file-private function keep the constructor and both signatures intact. I choose info level because default logging configurations usually drop finer levels, and a payment acknowledgement should be rare enough not to flood the log.

Take updateParcelPayment with parcelId "P-17". Under the present lines the only label attached to the call is "parcel_payment_ack", and updateParcelReceiverPayment for "P-17" produces exactly the same label. With the new lines the first logs "parcel_payment_ack: calling updatePaymentState for parcel P-17" and the second logs "parcel_payment_ack: calling updateReceiverParcelPaymentStatus for parcel P-17". The request body stays out of the message on purpose, as it probably holds payment details that do not belong in a log. The line is written before the service call, so it records an attempt and not a success; the outcome still arrives only through apiCallBack. An empty parcelId is logged as it is, which is itself a useful clue.

The service call names in the messages are plain strings, so a later rename in ParcelService has to be followed by hand. The comment on updateParcelPayment also needs to mention the logging, because it now describes one more difference between the methods. A test can attach a Handler to the logger named "ParcelRepositoryImpl", call each method once with a fake service, and pin down that each writes exactly one record with its own service call name and the parcel id, and that nothing from the request body appears.

@@ -38,6 +38,20 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.logging.Logger
+
+/** Tag passed with both payment acknowledgement calls, and the prefix of their log lines. */
+private const val PARCEL_PAYMENT_ACK_TAG = "parcel_payment_ack"
+
+private val parcelPaymentLogger: Logger = Logger.getLogger("ParcelRepositoryImpl")
+
+/**
+ * Logs which ParcelService call is about to be made under PARCEL_PAYMENT_ACK_TAG. Only the parcel
+ * id goes into the message, never the request body.
+ */
+private fun logPaymentAck(serviceCall: String, parcelId: String) {
+    parcelPaymentLogger.info("$PARCEL_PAYMENT_ACK_TAG: calling $serviceCall for parcel $parcelId")
+}
 
 /**
  * Implementation of ParcelApi that delegates every call to ParcelService.
@@ -237,30 +251,37 @@
     }
 
     /**
-     * This method and updateParcelReceiverPayment both pass the tag "parcel_payment_ack", so the
-     * tag alone cannot tell them apart. They differ only in the service call and the body type.
+     * This method and updateParcelReceiverPayment both pass PARCEL_PAYMENT_ACK_TAG, so the tag
+     * alone cannot tell them apart. The line each one logs before its call does: it names the
+     * service call and the parcel. Otherwise they differ only in the service call and body type.
      */
     override fun updateParcelPayment(
         parcelId: String,
         updateParcelPaymentStatus: UpdateParcelPaymentStatus,
         apiCallBack: ResultCallback<ResponseBody>
     ): Disposable {
+        logPaymentAck("updatePaymentState", parcelId)
         return subscribeErrorMapperHWithTag(
             parcelApiService.updatePaymentState(parcelId, updateParcelPaymentStatus),
             apiCallBack,
-            "parcel_payment_ack"
-        )
-    }
-
+            PARCEL_PAYMENT_ACK_TAG
+        )
+    }
+
+    /**
+     * Shares its tag with updateParcelPayment; look for updateReceiverParcelPaymentStatus in the
+     * log to find the calls made here.
+     */
     override fun updateParcelReceiverPayment(
         parcelId: String,
         updateParcelPaymentStatus: UpdateParcelReceiverPaymentStatus,
         apiCallBack: ResultCallback<ResponseBody>
     ): Disposable {
+        logPaymentAck("updateReceiverParcelPaymentStatus", parcelId)
         return subscribeErrorMapperHWithTag(
             parcelApiService.updateReceiverParcelPaymentStatus(parcelId, updateParcelPaymentStatus),
             apiCallBack,
-            "parcel_payment_ack"
+            PARCEL_PAYMENT_ACK_TAG
         )
     }
 
